The controller main screen always opens on the first tab, so code that launches it to show order maintenance leaves the user to switch by hand. Let the launching intent choose the starting tab through an integer extra named "initial_tab": 0 for repair query, 1 for order maintenance. Launches without the extra, or with any other value, must open on the first tab as today.

The starting tab is fixed at the end of the click wiring: once the tab listener is registered, the code takes child 0 of tabGroup and checks it. Nothing there consults the intent that started the screen, so every launch ends up on the same button. KoalaIntentService builds an intent for this activity and LeftSlideFragment starts it by class alone. An intent-driven entry such as the first is where a caller would plausibly want order maintenance up front, and at present it has no way to ask for it.

The choice belongs exactly where that check happens. The comment above the listener explains that registration comes first so the initial check reaches it, and I want to keep that order: checking a different button then goes through the same listener and puts the matching fragment on screen with no separate path. The tempting alternative is to leave the first check alone and check the requested button afterwards. That would fire the listener for both tabs, creating the repair query fragment and leaving it unhidden, because its add is still pending when unSelected looks it up. One check of the right button avoids that.

For the value I prefer a small integer over a view id or a fragment class name. The fragment names are private strings that double as FragmentManager tags, and exposing them would tie callers to that detail. Public constants for the key and the two values give callers something stable to use. The default branch keeps the existing getChildAt(0) expression instead of naming rbRepairQuery, because the order of the buttons is set by the layout, and launches that say nothing should follow it exactly as they do now.

Take an intent with "initial_tab" set to 1. Today the extra is ignored and child 0 is checked; with the change rbOrderMaintenance is checked, so the listener shows the order maintenance fragment and finds no repair fragment to hide. An intent with no extra reads as -1, falls to the default branch and checks child 0, the same as now. A value of 7 lands there too, so a bad number still leaves a tab selected and not an empty container. The class comment and the listener comment both speak of the first button being checked, which stops being always true, so they need rewording.

Recreating the activity delivers the same intent again, so the requested tab is checked once more; the radio buttons' saved state is probably restored after that and brings back whatever the user had last chosen, which is worth checking on a rotation. The extra only matters when the screen is created: if a launch reuses a running instance, the current tab stays. Tests should pin down four launches: no extra, 0, 1 and an unknown number, each asserting the checked button and that only that tab's fragment has been added on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * A two-tab screen whose radio group swaps between the repair-query and order-maintenance
  * fragments in a shared container, plus a button that opens the organization picker. initParams
- * wires both listeners and then checks the group's first button, which fires the tab listener once
+ * wires both listeners and then checks the starting tab's button (the group's first, unless the
+ * launching intent names a tab through EXTRA_INITIAL_TAB), which fires the tab listener once
  * so a fragment is on screen from the start. Each tab change makes two separate transactions:
  * showContent creates, re-attaches or shows the chosen fragment, and unSelected hides the other
  * one. Fragments are looked up by a tag that is also their class name, so each one is created once
@@ -46,6 +47,14 @@
     private static String queryRepairFragment = QueryRepairFragment.class.getName();
     private static String orderMaintenanceFragment = OrderMaintenanceFragment.class.getName();
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_REPAIR_QUERY or TAB_ORDER_MAINTENANCE.
+     * Without it, or with any other value, the screen opens on the group's first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_REPAIR_QUERY = 0;
+    public static final int TAB_ORDER_MAINTENANCE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rp_aty_controller_main;
@@ -72,7 +81,7 @@
                 startActivity(intent);
             }
         });
-        // The listener is registered before the first button is checked so that the initial check
+        // The listener is registered before the starting button is checked so that the initial check
         // reaches it. Example: on first launch the checked tab's fragment is added, and unSelected
         // on the other tag finds nothing and commits an empty transaction.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -92,7 +101,24 @@
                 }
             }
         });
-        ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+        selectInitialTab();
+    }
+
+    /**
+     * Checks exactly one button, so only the starting tab's fragment is created at launch.
+     */
+    private void selectInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1)) {
+            case TAB_REPAIR_QUERY:
+                rbRepairQuery.setChecked(true);
+                break;
+            case TAB_ORDER_MAINTENANCE:
+                rbOrderMaintenance.setChecked(true);
+                break;
+            default:
+                ((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+                break;
+        }
     }
 
     /**
